A departure monitor result carries the date and time it refers to, but nothing tells a caller whether the result is still fresh. Screens that reopen a saved result or a database copy cannot easily decide whether the departures they would show have gone stale. The result should be able to answer whether it is older than a given maximum age, against the current time or a given reference time.

The class keeps the serving lines, info texts and info links of one departure monitor answer, plus a `dateTime` field documented as "the date and time this result refers to". That field is only exposed through a plain getter and setter. The class itself gives no way to judge age. Results are persisted with ORMLite and restored for saved instances, so a result can easily outlive the moment it was fetched. Departure data loses its value quickly, and each caller would otherwise repeat the same date arithmetic and its null handling.

The staleness check belongs on the result because it depends only on the result's own `dateTime`. One overload takes just a maximum age in milliseconds and measures against `new Date()`. The other takes an explicit reference `Date`, so tests and callers with a fixed clock get deterministic answers. The simple overload delegates to the explicit one, which keeps the logic in one place. I considered returning a raw age in milliseconds instead. That would force a sentinel value for a missing `dateTime`, and a negative sentinel is ambiguous because a result for a future time would also have a negative age. A boolean with a clear rule avoids that.

For edge cases: when `dateTime` is null, the age is unknown, and I treat the result as outdated. That makes callers refetch rather than show data of unknown age. A `dateTime` after the reference time gives a negative difference, which is never greater than a non-negative maximum, so a result for a future time counts as fresh. The comparison is strict. A result exactly `maxAgeMillis` old is still fresh, and it becomes outdated one millisecond later. A null reference is not specially handled and, unless `dateTime` is null, fails the way any `Date` dereference does. The new methods start with `is`, take parameters and have no backing field, so the ORMLite mapping and the serialized form stay as they are. The class javadoc gains a sentence pointing at the check. A test should pin down the null `dateTime` case, the exact-boundary case, a clearly older case and a future `dateTime`.

Here is an example. With `dateTime` at 12:00:00, a reference of 12:01:30 and a maximum of 60000 ms, the difference is 90000 ms, so the result is outdated. With a reference of 12:00:30, the difference is 30000 ms, so it is fresh. With a reference of exactly 12:01:00, the difference equals 60000, which is not greater, so it is still fresh. Today none of these questions can be asked of the object. Callers only get the bare `Date` back.

Existing callers are untouched. They construct the result, set and read the collections, and read `getId()`, and none of that changes.

@@ -12,6 +12,9 @@
  * The class dealing with departure information data of the API.
  * <p>
  * The {@link ServingLine}s are ordered by their sequence number.
+ * <p>
+ * Whether a result is too old to be shown can be checked against its date and time with
+ * {@link #isOutdated(long)} or {@link #isOutdated(Date, long)}.
  * 
  */
 @DatabaseTable(tableName = "departure_monitor_results")
@@ -105,4 +108,33 @@
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Checks whether this result is older than the given maximum age, measured from the current
+     * time.
+     * 
+     * @param maxAgeMillis
+     *            The maximum age in milliseconds.
+     * @return true if the result is older than the maximum age or has no date and time.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return isOutdated(new Date(), maxAgeMillis);
+    }
+
+    /**
+     * Checks whether this result is older than the given maximum age, measured from the given
+     * reference time. A result referring to a time after the reference time is never outdated.
+     * 
+     * @param reference
+     *            The time to measure the age from.
+     * @param maxAgeMillis
+     *            The maximum age in milliseconds.
+     * @return true if the result is older than the maximum age or has no date and time.
+     */
+    public boolean isOutdated(Date reference, long maxAgeMillis) {
+        if (dateTime == null) {
+            return true;
+        }
+        return reference.getTime() - dateTime.getTime() > maxAgeMillis;
+    }
 }
